Every time an author row is bound in the answer-detail list, its follow and avatar click handlers are built again, even when the recycled row already has working ones. That is needless garbage on the scrolling path. Rebinding a row should reuse the handlers it already has.

Taps must behave as now: follow taps reach the listener, and avatar taps notify the callback first, then open the profile of the user the row currently shows. Rows that move between lists must report to the list now showing them. A row's repeat-tap delay may carry over a rebind.

The cost sits in bindData. Each call creates two anonymous DelayOnClickListener objects, one for followView and one for avatarView, and sets them on views that in a recycled row already carry an equivalent pair. The old pair becomes garbage at once. Binding is what a scrolling list does over and over, so this is the place where avoidable allocation matters most in this class. The saving per bind is small, and I claim no figure for it, but it is pure waste.

Neither handler really needs to be new each time. The follow handler uses only the binder's listener field and passes no user along. The avatar handler uses the callback and mUCenterService fields, which it reads at tap time, and the user parameter, which it captures. That captured user is the only thing tying a handler to one particular bind, and it is the reason the parameter is declared final.

So the user has to live somewhere that outlasts the handler's creation and changes with each bind. The holder is the natural home, since it already represents one row and bindData already receives it. I give it a boundUser field, write it at the top of bindData, and let the avatar handler read it when tapped. The final modifier on the parameter then has no purpose and goes, which is invisible to anyone calling the method.

The next question is when to attach. Doing it in createViewHolder looks obvious, but it ties a row for good to the binder that created it. RecyclerView allows a pool to be shared between lists, and a holder built by one binder could then be bound by another. Today that works because every bind overwrites the handlers. With attachment at creation, a follow tap in the second list would reach the first list's listener. createViewHolder is also protected, so a subclass that replaces it could end up with rows that have no handlers at all.

Instead I attach lazily in bindData and record on the holder which binder did it, in clickOwner. If that field is not this binder, the handlers are attached and the field is updated; otherwise nothing happens. A fresh holder has a null clickOwner and so is wired on its first bind. A holder arriving from another binder is rewired, as happens now. A plain boolean would cover the first case but not the second, and a reference comparison costs no more.

I also considered a single follow handler shared by every row of the binder, since it needs no row data. I decide against it because DelayOnClickListener, judging by its name, probably keeps some timing state to hold back repeated taps. Sharing one instance could let a tap on one row suppress a tap on another. One pair per holder keeps any such state local to the row.

That same state brings one possible difference. Today a rebind installs a fresh handler, so if the delay is kept per instance, a rebind resets it, and a second tap straight after a rebind gets through. With a handler that survives, that second tap would be held back for the rest of the delay. This seems closer to what the class is for, but its implementation still has to be checked to know whether the difference exists. Everything else about a tap stays as it is.

Take a holder bound to user A, then B, then C by the same binder. Under the present lines this creates six handlers, and a tap on the avatar after the third bind opens C because the last handler captured C. Under the new lines the first bind finds clickOwner null and creates two handlers, while the second and third find it equal to the binder and create none. boundUser is C by then, so the tap still opens C.

Now take a holder that binder X binds to A and binder Y later binds to B. Presently Y's bind replaces both handlers, so taps go to Y's listener and callback. With the new lines clickOwner is X when Y binds, the comparison fails, and Y attaches its own pair and records itself. An avatar tap then notifies Y's callback and opens B. If Y binds the same holder again, nothing further is created.

Order inside the avatar handler needs a little care. The callback runs before the user center opens, and what it does is up to the screen. If it somehow caused the row to be rebound before returning, reading boundUser afterwards would give a different user from the one tapped. The captured variable rules that out today, so I copy boundUser into a local before calling the callback. The null checks on callback and mUCenterService stay where they are, so a missing service still means only the callback is notified.

Retention does not get worse. A row at rest already holds its last user and the binder through the anonymous handlers, so the two new fields point at objects the row keeps alive anyway. The comment about user being final becomes false and has to be rewritten around the holder's field. The one on the follow handler stays true in substance, and the class description gains a sentence on when handlers are attached.

A test should bind one holder to two users in turn, tap the avatar and expect the callback first and then openUserCenter with the second user. It should also bind one holder through two binders and expect taps to reach only the second one's listener and callback. For the saving itself, a holder built around a stub item view can count setOnClickListener calls: one on each of the two views after several binds by one binder, and two on each once another binder takes over.

@@ -4,7 +4,8 @@
  * Follow taps go to ITopicAnswerUserInfoListener.goFollow. Avatar taps first notify
  * OnClickCallback, then open the user center through mUCenterService. That field is filled by
  * ARouter autowiring under /ucenters/main, not by this class, and while it is null, avatar taps
- * only notify the callback.
+ * only notify the callback. Click handlers are attached once per row holder, not on every bind, and
+ * act on the user last bound to that holder.
  */
 package com.lanvovo.dashi.topic.answer.viewbinder;
 
@@ -73,7 +74,9 @@
         return new ViewHolder(itemRoot);
     }
 
-    protected void bindData(@NonNull ViewHolder holder, @NonNull final User user) {
+    protected void bindData(@NonNull ViewHolder holder, @NonNull User user) {
+        // The row's click handlers outlive this bind and look the user up here when tapped.
+        holder.boundUser = user;
         MMCImageLoader.getInstance().loadRoundImage(getActivity(), user.getAvatar(), holder.avatarView, 0);
         holder.nicknameView.setText(user.getNickname());
         String introduce = user.getIntroduce();
@@ -92,6 +95,19 @@
         } else {
             holder.followView.setVisibility(View.VISIBLE);
         }
+        // A holder already wired by this binder keeps its handlers. The owner is compared instead
+        // of a plain flag because a holder from a shared pool may carry another binder's handlers.
+        if (holder.clickOwner != this) {
+            attachClickListeners(holder);
+            holder.clickOwner = this;
+        }
+    }
+
+    /**
+     * Attaches the follow and avatar handlers to a row. They stay in place across later binds, so
+     * they must not capture anything that belongs to a single bind.
+     */
+    private void attachClickListeners(@NonNull final ViewHolder holder) {
         // The handler is attached even while the button is hidden, and goFollow gets no user, so
         // the listener must know which user is shown.
         holder.followView.setOnClickListener(new DelayOnClickListener() {
@@ -103,16 +119,18 @@
             }
         });
 
-        // user is final, so this handler captures the user bound at this bind, not a later one.
+        // This handler reads the user from the holder, so it always acts on the latest bind.
         holder.avatarView.setOnClickListener(new DelayOnClickListener() {
             @Override
             public void onDelayClick(View v) {
+                // Read before the callback runs, so that a rebind it causes cannot switch the user.
+                User tappedUser = holder.boundUser;
                 if (callback != null) {
                     callback.onClickAvatar();
                 }
                 // The callback always runs first, whether or not the service was injected.
                 if (mUCenterService != null) {
-                    mUCenterService.openUserCenter(user);
+                    mUCenterService.openUserCenter(tappedUser);
                 }
             }
         });
@@ -128,6 +146,16 @@
         private TextView titleView;
 
         private TextView followView;
+
+        /**
+         * The user this row shows now, replaced on every bind.
+         */
+        private User boundUser;
+
+        /**
+         * The binder whose click handlers this row carries, or null before the first bind.
+         */
+        private TopicAnswerUserInfoViewBinder clickOwner;
 
         ViewHolder(View itemView) {
             super(itemView);
